The IATA season tests only check a handful of hand-picked ids and years. Nothing checks the full two-digit id window and its century switch between 69 and 70. Nothing checks that one season ends exactly where the next begins, including across 1999 to 2000. Nothing checks that the full-year and short-year forms agree with the id form. Periods are never checked to be Sunday-to-Sunday spans of a sensible length either. The tests should cover all of this systematically, because season bounds drive date calculations elsewhere and an off-by-one week would slip through today.

Today every season check goes through `assertSeason`. It computes the expected start and end from `lastSunday`: the last Sunday of March or October, at UTC midnight, in epoch milliseconds. It compares those with the period of the `IATASeason` under test, and it checks the id, season, year and the start-included and end-excluded flags. The two season tests feed it six ids and three season-and-year pairs. That pins a few points, but the interesting behaviour is a rule over ranges. Ids 70 to 99 mean the 1900s and 00 to 69 mean the 2000s. Winters reach into the next year. Short years below 100 are read in the 2000s. A mistake at any value other than the six chosen ones passes unnoticed.

The first gap is the id window. Only S70, W69, S24, W21, W11 and S11 are tried. An implementation that pivots at 50, or that mishandles 99 or 00, would still pass. I want a test that walks every two-digit value from 0 to 99 for both summer and winter. It builds the id, maps it to the year the rule gives, and runs it through `assertSeason`. That needs two small helpers. One, `idFor`, builds the id from a season and year. The other, `yearOfId`, turns the two digits into the full year: 1900 plus the digits from 70 up, 2000 plus the digits below that. Writing the pivot once in `yearOfId` means the rule is stated in exactly one place in the test. For `idFor` I use `String.format("%02d", year % 100)`. The existing expectations "S00" for year 0 and "S85" for 2085 show that the id is always two zero-padded digits.

I iterate over an explicit array of `Season.SUMMER` and `Season.WINTER` instead of `Season.values()`. The file only ever uses those two constants, and I do not want the test to break or widen if the enum gains another member.

The second gap is continuity. Each `assertSeason` call checks one season alone, so nothing states that summer y ends where winter y begins, or that winter y ends where summer y+1 begins. Both follow from the calendar rule, but the helper could build winter from its own year for both ends and still agree with `assertSeason` for most years only by accident. A separate test fetches seasons by id for every year from 1970 to 2068 and compares the bounds directly. It stops at 2068 because the successor of 2069 would need id S70, which means 1970. The most useful case in that loop is the century crossing. W99 is year 1999 and runs from Sunday 31 October 1999 to Sunday 26 March 2000. S00 is year 2000 and has to start on that same 26 March. Under the present tests W99 is never built, and S00 is built only from short year 0, never from its id.

The third gap is in `assertSeason` itself. The expected values come from `lastSunday`, so if that helper were wrong, the test and the code could agree on a wrong answer. I add independent sanity checks on the actual period:
- both bounds fall on midnight UTC, with the value modulo one day equal to zero via `Math.floorMod`;
- both are Sundays, read through `Instant.ofEpochMilli(...).atOffset(ZoneOffset.UTC).getDayOfWeek()`;
- the span is a whole number of weeks;
- that number of weeks is in the only possible range.

From the calendar, summer runs from a date between 25 and 31 March to a date between 25 and 31 October. That is roughly 214 days, which as whole weeks is 210 or 217 days, so 30 or 31 weeks. S24 runs 31 March to 27 October 2024, 210 days. S11 runs 27 March to 30 October 2011, 217 days. Winter is roughly 151 or 152 days, so 147 or 154 days, 21 or 22 weeks. W99 above is 147 days. These checks need `Instant`, so that import is added. The day and week lengths become class constants.

The doc comment of `assertSeason` describes only the rule for bounds. It gets a sentence on the extra Sunday and length checks so it stays true.

The fourth gap is the season-and-year form. Today it is checked with 2011, 85 and 0, plus the two throwing cases. I add a loop over 2000 to 2069 that builds each season twice, once from the full year and once from `year - 2000` as a short. Both must match the id built by `idFor` and the bounds for that full year. That ties all three entry points together across the window where they should agree.

A second loop pins the documented divergence. For short years 70 to 99 the result must be in the 2000s, for example 85 giving 2085 with id "S85", while the id "S85" decodes to 1985. The existing comment already states this for 85. The loop extends it to the whole range, so a change that applies the id pivot to short years is caught.

I considered a table of extra literal cases instead of loops. The file already uses literals for the hand-picked cases and comments on why each was chosen. A loop is the honest form of a rule that holds for every value in a range, and the failure message carries the id ("W99 start"), so a failing iteration is still easy to read. I also considered testing lowercase or malformed ids. The file only states that a first letter other than W or S throws, and I do not want to guess further behaviour, so I leave those alone.

Edge cases to keep in mind: the winter of 2099, reached through short year 99, ends on the last Sunday of March 2100. `lastSunday` handles that through `LocalDate` with no special case. 1970 summer starts at a positive epoch value, but `floorMod` keeps the midnight check correct for any sign anyway. The existing throwing checks for 1900 and a null season stay exactly as they are and still run after the new loops. No existing assertion is removed or loosened. The new checks only add conditions, and every value they use follows from the rules the file already documents.

@@ -8,6 +8,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.time.DayOfWeek;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.temporal.TemporalAdjusters;
@@ -28,10 +29,28 @@
                 .atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
     }
 
+    static final long DAY = 86_400_000L;
+    static final long WEEK = 7 * DAY;
+
+    /**
+     * Gives the IATA id of a season: W or S followed by the last two digits of the year.
+     */
+    static String idFor(Season season, int year) {
+        return (season == Season.SUMMER ? "S" : "W") + String.format("%02d", year % 100);
+    }
+
+    /**
+     * Gives the year an id's two digits stand for: 70-99 in the 1900s, 00-69 in the 2000s.
+     */
+    static int yearOfId(int yy) {
+        return yy >= 70 ? 1900 + yy : 2000 + yy;
+    }
+
     /**
      * Summer runs from the last Sunday of March to the last Sunday of October. Winter runs from
      * the last Sunday of October to the last Sunday of March in the next year. The start is
-     * included and the end is not.
+     * included and the end is not. Both bounds must also be Sundays at UTC midnight, a summer
+     * must last 30 or 31 weeks and a winter 21 or 22 weeks.
      */
     static void assertSeason(String id, Season season, int year, IATASeason s) {
         assertEquals(id, s.getId());
@@ -44,6 +63,15 @@
         assertEquals(end, p.getEnd(), id + " end");
         assertFalse(p.getStartExclusive());
         assertFalse(p.getEndInclusive());
+        assertEquals(0L, Math.floorMod(p.getStart(), DAY), id + " start at midnight");
+        assertEquals(0L, Math.floorMod(p.getEnd(), DAY), id + " end at midnight");
+        assertEquals(DayOfWeek.SUNDAY, Instant.ofEpochMilli(p.getStart()).atOffset(ZoneOffset.UTC).getDayOfWeek(), id + " start day");
+        assertEquals(DayOfWeek.SUNDAY, Instant.ofEpochMilli(p.getEnd()).atOffset(ZoneOffset.UTC).getDayOfWeek(), id + " end day");
+        long length = p.getEnd() - p.getStart();
+        assertEquals(0L, length % WEEK, id + " whole weeks");
+        long weeks = length / WEEK;
+        long minWeeks = season == Season.SUMMER ? 30 : 21;
+        assertTrue(weeks == minWeeks || weeks == minWeeks + 1, id + " lasts " + weeks + " weeks");
     }
 
     @Test
@@ -99,12 +127,48 @@
     }
 
     @Test
+    void iataSeasonEveryId() {
+        // Every two-digit id decodes, with the century switching between 69 and 70.
+        for (int yy = 0; yy < 100; yy++) {
+            int year = yearOfId(yy);
+            for (Season season : new Season[] {Season.SUMMER, Season.WINTER}) {
+                String id = idFor(season, year);
+                assertSeason(id, season, year, IATASeasonHelper.createIATASeason(id));
+            }
+        }
+    }
+
+    @Test
+    void iataSeasonsFollowOneAnother() {
+        // Each season ends where the next one starts, also across the change from W99 to S00.
+        for (int year = 1970; year < 2069; year++) {
+            IATASeason summer = IATASeasonHelper.createIATASeason(idFor(Season.SUMMER, year));
+            IATASeason winter = IATASeasonHelper.createIATASeason(idFor(Season.WINTER, year));
+            IATASeason nextSummer = IATASeasonHelper.createIATASeason(idFor(Season.SUMMER, year + 1));
+            assertEquals(summer.getPeriod().getEnd(), winter.getPeriod().getStart(), summer.getId() + " to " + winter.getId());
+            assertEquals(winter.getPeriod().getEnd(), nextSummer.getPeriod().getStart(), winter.getId() + " to " + nextSummer.getId());
+        }
+    }
+
+    @Test
     void iataSeasonFromSeasonAndYear() {
         assertSeason("W11", Season.WINTER, 2011, IATASeasonHelper.createIATASeason(Season.WINTER, (short) 2011));
         // A short year below 100 is read in the 2000s, so 85 gives 2085 here, while the id "S85"
         // would give 1985.
         assertSeason("S85", Season.SUMMER, 2085, IATASeasonHelper.createIATASeason(Season.SUMMER, (short) 85));
         assertSeason("S00", Season.SUMMER, 2000, IATASeasonHelper.createIATASeason(Season.SUMMER, (short) 0));
+        // From 2000 to 2069 the full year, the short year and the id all give the same season.
+        for (int year = 2000; year <= 2069; year++) {
+            for (Season season : new Season[] {Season.SUMMER, Season.WINTER}) {
+                String id = idFor(season, year);
+                assertSeason(id, season, year, IATASeasonHelper.createIATASeason(season, (short) year));
+                assertSeason(id, season, year, IATASeasonHelper.createIATASeason(season, (short) (year - 2000)));
+            }
+        }
+        // Short years from 70 to 99 still land in the 2000s, unlike the ids with those digits.
+        for (int yy = 70; yy < 100; yy++) {
+            assertSeason(idFor(Season.WINTER, yy), Season.WINTER, 2000 + yy, IATASeasonHelper.createIATASeason(Season.WINTER, (short) yy));
+        }
         // 1900 and a null season both make creation throw.
         assertThrows(RuntimeException.class, () -> IATASeasonHelper.createIATASeason(Season.WINTER, (short) 1900));
         assertThrows(RuntimeException.class, () -> IATASeasonHelper.createIATASeason(null, (short) 2011));
